The body-limit coverage only checks a body twice the size of the configured 1K limit, which proves that large uploads are refused but says nothing about where the line actually falls. If the server were off by one, or refused every POST body, the test would still pass. I want the suite to pin the limit from both sides: a body of exactly the configured size must get through, and one byte more must be refused with 413. The existing over-limit check should stay as it is.

Today the static setup sets `quarkus.http.limits.max-body-size` to `1K`. One test, `refusesABodyOverTheLimit`, posts a 2048-byte array to "/" and expects 413. That is the only place the limit is exercised. Its comment explains that 2048 is twice the 1024-byte limit, so the server must answer 413.

The weakness is that the test only asserts refusal, and refusal far beyond the limit. A server that answered 413 for any body at all would pass. So would one whose limit was really 1000 bytes, or one that treated the bound as inclusive and refused exactly 1024. Nothing in the suite checks that a legitimate body of the configured size is let through, and nothing checks that the cut-off sits exactly at 1024 rather than somewhere between 1 and 2047. The file's header comment says the HTTP tests "cover … the body limit", but in practice they only cover one point well above it.

I want the boundary pinned on both sides. Posting 1024 bytes must not yield 413, and 1025 bytes must yield 413. The first shows the limit is not inclusive-refusing. The second shows it is not loose. Together they locate the cut-off exactly. I also keep the existing 2048-byte case, because it is the obvious "clearly too big" probe and the task forbids loosening any check.

For the at-limit case I cannot assert a particular success code. POST to "/" is probably not a route that accepts bodies; it may well answer 404 or 405, and that is not what this test is about. So the honest assertion is `assertNotEquals(413, …)`: whatever the route does, the body limit must not be what rejects the request. I add a half-limit body to the same test as a sanity probe well inside the bound. If only the exact boundary failed, the message would still point at the right test.

To keep the three body tests from each repeating the same builder chain, I add a small helper next to `send`, `postBodyOfSize(int size)`. It posts a zero-filled array of the given length to "/" and returns just the status code. It is built on `send` and `HttpRequest.BodyPublishers.ofByteArray`, both of which the file already uses. `ofByteArray` sets a fixed Content-Length, so the server can judge the size up front. That matches what the existing test relies on.

I also introduce a `BODY_LIMIT` constant of 1024 beside `port`, with a comment tying it to the 1K setting in `start`. I leave the system property value as the literal `1K`, because changing how the limit is configured is not what this task is about, and the string form is what the application parses. The constant only names the byte count the tests reason about, so the sizes read as `BODY_LIMIT + 1` and `2 * BODY_LIMIT` rather than bare numbers. Deriving the property from the constant would test a different configuration syntax, which I do not want to drift into.

Concrete values under the present lines: a 2048-byte POST gives 413, and that is the only assertion. Under the new lines, 2048 still must give 413. 1025 bytes must give 413, because 1025 is greater than 1024. 1024 bytes and 512 bytes must both give something other than 413. If the server's comparison were `>=` instead of `>`, the 1024 case would now fail. If the limit were parsed as 1000, the 1024 case would fail too. Neither would be caught today.

None of these tests carry an `@Order`, so they run before `stoppingClosesThePort`, which keeps `Integer.MAX_VALUE`, and the server is still up when they run. The header comment claims the tests cover "the body limit". I reword it to say they probe both sides of its bound, and I reflow the following lines so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Boots ApplicationImpl in a static setup shared by every test, then checks it over real HTTP and
  * through the ArC container. The HTTP tests cover the console page, a static file, a 404, a CORS
- * preflight and the body limit; the container tests check that wrapper beans share one Vertx and
- * EventBus and that Jackson modules are registered. Ordering puts the stop test last, since it
- * shuts down the server the others use.
+ * preflight and the body limit, probed on both sides of its bound; the container tests check that
+ * wrapper beans share one Vertx and EventBus and that Jackson modules are registered. Ordering puts
+ * the stop test last, since it shuts down the server the others use.
  */
 package io.quarkus.runner;
 
@@ -51,6 +51,8 @@
     static final String[] ARGS = { "first", "second" };
     static ApplicationImpl application;
     static int port;
+    // The 1K body limit set in start, in bytes; the body tests probe both sides of it.
+    static final int BODY_LIMIT = 1024;
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,6 +76,11 @@
     static HttpResponse<String> send(HttpRequest.Builder request, String path) throws Exception {
         return HttpClient.newHttpClient().send(request.uri(URI.create("http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    static int postBodyOfSize(int size) throws Exception {
+        return send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofByteArray(new byte[size])), "/")
+                .statusCode();
     }
 
     @Test
@@ -112,8 +119,20 @@
     @Test
     void refusesABodyOverTheLimit() throws Exception {
         // 2048 bytes is twice the 1K (1024-byte) limit, so the server must answer 413.
-        assertEquals(413, send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofByteArray(new byte[2048])), "/")
-                .statusCode());
+        assertEquals(413, postBodyOfSize(2 * BODY_LIMIT));
+    }
+
+    @Test
+    void refusesABodyOneByteOverTheLimit() throws Exception {
+        // The bound is strict: 1025 bytes is already past the 1024-byte limit.
+        assertEquals(413, postBodyOfSize(BODY_LIMIT + 1));
+    }
+
+    @Test
+    void letsABodyUpToTheLimitThrough() throws Exception {
+        // Whatever the route answers to these bodies, the body limit must not be what refuses them.
+        assertNotEquals(413, postBodyOfSize(BODY_LIMIT / 2));
+        assertNotEquals(413, postBodyOfSize(BODY_LIMIT));
     }
 
     @Test
